The page factory in the view pager adapter spells out the same steps twice, once for palette pages and once for icon-choice pages, each time with a temporary variable used only once. The two cases should read as one short pattern without changing what either page does.

Today `contentManagerInit` switches on the content type of the bean at `position`. Each of its two branches does three things. It casts `typeViewBean` into a local variable with a long, type-specific name. It reads the activity from `sceneContentViewpagerManager.activityWeakReference`. It passes a newly built sub-manager to `sceneContentViewpagerManager.contentManagerInit`. Each local exists only to be handed to the constructor on the next line. This doubles the length of every branch and hides the fact that the branches differ only in the manager class and the bean class. The empty line before the switch's closing brace adds to the clutter.

I want to do the cast inside the constructor argument list, so each branch becomes a single call followed by `break`. I considered moving the activity lookup or the final `contentManagerInit` call above the switch. That would mean declaring locals whose types this class does not state anywhere. Inlining the cast keeps every type exactly as the current code uses it and needs no new imports. The method stays protected with the same signature, so any subclass that overrides it or calls it keeps working.

The behaviour has to stay the same, including the failure case that the method's doc comment describes. Arguments are evaluated left to right. In the new form the weak reference's `get()` runs first and the cast runs second, where today the cast runs first. Reading a weak reference has no side effect, and the cast still happens before either manager constructor runs. So a TYPE_PALETTE bean whose type bean is actually a `SceneContentTypeChooseImageBeanScene` still throws ClassCastException, and no manager is built or registered. Content types other than the two handled ones still fall through to `default` and create nothing. The doc comment remains accurate, so it needs no change.

As an example, take a TYPE_CHOOSE_ICON bean at position 1 that carries a `SceneContentTypeChooseImageBeanScene`. Before and after the change, one `SceneSceneContentChooseIconManager` is built from the current activity and that bean and is passed on to the view pager manager. A test should cover this case, a palette bean, and a mismatched bean that must throw.

@@ -34,16 +34,15 @@
     protected void contentManagerInit(SceneAbsContentTypeViewBean typeViewBean, int position) {
         switch (sceneContentViewpagerManager.beans.get(position).getContentType()) {
             case TYPE_PALETTE:
-                SceneContentTypePaletteBean typePaletteBean = (SceneContentTypePaletteBean) typeViewBean;
-                sceneContentViewpagerManager.contentManagerInit(new SceneSceneContentPaletteManager(sceneContentViewpagerManager.activityWeakReference.get(), typePaletteBean));
+                sceneContentViewpagerManager.contentManagerInit(new SceneSceneContentPaletteManager(
+                        sceneContentViewpagerManager.activityWeakReference.get(), (SceneContentTypePaletteBean) typeViewBean));
                 break;
             case TYPE_CHOOSE_ICON:
-                SceneContentTypeChooseImageBeanScene chooseImageBean = (SceneContentTypeChooseImageBeanScene) typeViewBean;
-                sceneContentViewpagerManager.contentManagerInit(new SceneSceneContentChooseIconManager(sceneContentViewpagerManager.activityWeakReference.get(), chooseImageBean));
+                sceneContentViewpagerManager.contentManagerInit(new SceneSceneContentChooseIconManager(
+                        sceneContentViewpagerManager.activityWeakReference.get(), (SceneContentTypeChooseImageBeanScene) typeViewBean));
                 break;
             default:
                 break;
-
         }
     }
 
